A lot row in a list knows things that a full Lote does not give it: how it was recommended, its home section, whether it is retired and whether similar images exist. Today that is lost as soon as the row is rebuilt from a loaded Lote or cloned, so an updated row forgets why it is in the list. We want to bring a row, or every matching row in a list, up to date from a Lote without losing this, and refuse a Lote with another id. Clones should keep it too. Building a snippet directly from a Lote must give what it gives now.

A LoteSnippet mixes two kinds of data. Some of it describes the lot itself, such as title, price, shipping cost and the number of images. The rest describes the row's place in a list: recommendationType, homeSection, isRetired and hasSimilarImg. I call this second group the list context. The constructor that takes a Lote fills only the first kind, and clone() copies image, numImages and the shared fields but leaves those four at their defaults, as its own comment says.

That is harmless for a snippet that starts life on its own, for instance one put into an intent. It is not harmless for a row that is already in a list and is swapped for a newer version of itself. The lot list fragment replaces a row with a snippet built straight from a Lote, and the list view models clone a row, change it and put the copy back. In both cases the new row shows the right lot but has forgotten how it got there.

Take a row with id 42, recommendationType "similar", homeSection "featured", hasSimilarImg true and numImages 1, and a loaded Lote 42 with three images. Today LoteSnippet(lote) gives numImages 3, which is right, but recommendationType null, homeSection "" and hasSimilarImg false. Calling clone() on the same row keeps numImages at 1 and loses the same three values. Nothing on the new row lets a caller tell that it was ever recommended.

The cause is that the class has no operation for updating a row. There is only building from scratch and copying, and neither treats the list context as something worth keeping. A caller who wants it has to know which properties to carry over by hand, and would miss any that is added later. The knowledge of what belongs to the row and what belongs to the lot sits in this class, so the operation belongs here too.

I don't want to change what the Lote constructor returns. It has no earlier row to read from, so defaults are the only honest values there, and callers that build a snippet for an intent or a handler have to get the same result as now. What I do need is its field copying in a form that can run on an existing instance. So the body becomes a private copyLoteFields, and the constructor just calls it. The fields, their order and the isAllFieldsLoaded = false just before the two shipping fields are as before.

With that in place, refreshedWith(lote) is short: clone the row, then run copyLoteFields on the copy. I considered the opposite order, building LoteSnippet(lote) and then copying the four context values onto it. That would drop any shared field that cloneCommonFields carries but the Lote copy does not cover. Starting from the clone keeps such a field and overwrites everything the Lote does supply, which is what a refresh should mean.

This works only if clone() carries the list context, so clone() now copies all four values next to image and numImages. That is a visible change for the callers that clone, and it is the wanted one: they put the copy where the row was. For the example row, clone() now gives "similar", "featured" and true, and refreshedWith gives those same values together with numImages 3 and isAllFieldsLoaded false.

isRetired is the one of the four that deserves a second thought, because it reads like a state of the lot and not of the list. Still, the Lote constructor never sets it, so a refresh has no newer value to offer. Resetting it would bring a retired row back to its default merely because some unrelated detail was reloaded. I keep it, and a caller that knows the lot is active again can set the property, which is a plain public var.

refreshedWith returns a new row and leaves the receiver alone. Updating in place would be less code, but the existing callers replace rows with new instances, and the list screens probably compare the old row with the new one to decide what to redraw. If both were the same object, there would be no difference left to find. A new instance fits how rows are replaced already.

A Lote with a different id is a programming mistake here. It would give a row that shows one lot with the recommendation of another, and that would look plausible on screen. So refreshedWith checks the id through isRowOf and throws IllegalArgumentException with both ids in the message. isRowOf is public so that a caller can ask first. A placeholder row has no real lot id, so it will normally fail this check; the exception would be a Lote that itself still has the default id, which should not reach a list.

Callers often hold a whole list and not a single row, so the companion gets refreshRows(rows, lote). It maps over the rows, refreshes each one that shows the Lote and passes every other row through as the same instance. Given rows 41, 42 and 42 with home sections "new", "featured" and "ending", and Lote 42, the result has the same order and size, row 41 is untouched, and both copies of 42 are updated while keeping "featured" and "ending". If no row matches, the result is an equal-sized list of the original instances, and the id check never throws on this path because only matching rows are refreshed.

All of this is functions, with no new stored property, so what is read from JSON through the serialized names stays the same. The comments need care, though. The one on clone() says that the four values keep their defaults, which becomes false, and the one on the Lote constructor should point people who already have a row to refreshedWith. I also want a comment on recommendationType that names the whole group, because someone who adds a fifth such value has to know to add it in clone().

Tests should pin down a few things: that LoteSnippet(lote) still leaves the context at its defaults; that refreshedWith keeps all four values, takes the Lote's image count and does not alter the receiver; that a Lote with another id throws; that clone() keeps the context; and that refreshRows keeps order and leaves other rows as the same instances. One thing still has to be checked in cloneCommonFields: whether it copies the two reloadable flags. For real lot rows they should be false either way.

@@ -2,7 +2,8 @@
  * Holds a partial lot record for lists, built from JSON through its serialized names, copied from
  * a full Lote, created from an id alone, or made as a placeholder row flagged for loading or
  * load-more. Fields shared with other lot types live in LoteBase, which equals and
- * cloneCommonFields rely on.
+ * cloneCommonFields rely on. A row that is already in a list can be brought up to date from a
+ * full Lote through refreshedWith or refreshRows, which keep what only the list knows about it.
  */
 package com.cytevia.todocoleccion.domain.entity.lote
 
@@ -12,6 +13,11 @@
 
 class LoteSnippet : LoteBase, Serializable {
 
+    /**
+     * Part of the list context, together with homeSection, isRetired and hasSimilarImg: values
+     * that belong to the row and are never read from a Lote. clone has to copy each of them, as
+     * refreshedWith relies on it to keep them.
+     */
     @SerializedName("rec_method")
     var recommendationType: String? = null
 
@@ -25,6 +31,9 @@
     @SerializedName("num_images")
     var numImages: Int = 0
 
+    /**
+     * Unlike image and numImages, this is list context and is not updated from a Lote.
+     */
     @SerializedName("has_similar_img")
     var hasSimilarImg: Boolean = false
 
@@ -46,10 +55,17 @@
     /**
      * Copies a subset of the Lote's fields and sets isAllFieldsLoaded to false, so the snippet
      * counts as partly loaded; numImages is the size of the Lote's image list, so three images
-     * give 3.
+     * give 3. The list context keeps its defaults, so use refreshedWith to update a row that is
+     * already in a list.
      */
     constructor(lote: Lote) : this() {
+        copyLoteFields(lote)
+    }
 
+    /**
+     * Overwrites every field that a Lote supplies and leaves all others as they are.
+     */
+    private fun copyLoteFields(lote: Lote) {
         this.id = lote.getId()
         this.title = lote.title
         this.price = lote.price
@@ -79,6 +95,31 @@
     }
 
     /**
+     * Tells whether this row shows the given Lote, which is decided by the id alone.
+     */
+    fun isRowOf(lote: Lote): Boolean {
+        return this.id == lote.getId()
+    }
+
+    /**
+     * Returns a new row with the Lote's current fields and the list context of this one. This row
+     * is not modified, so the old and the new version can still be compared.
+     *
+     * @throws IllegalArgumentException if the Lote has another id than this row
+     */
+    fun refreshedWith(lote: Lote): LoteSnippet {
+        require(isRowOf(lote)) {
+            "Lote ${lote.getId()} cannot refresh the row of lote ${this.id}"
+        }
+
+        val loteSnippet = this.clone()
+
+        loteSnippet.copyLoteFields(lote)
+
+        return loteSnippet
+    }
+
+    /**
      * Two snippets match only when the base comparison passes and both have the same isInFollowup;
      * any other type gets the base check alone.
      */
@@ -93,15 +134,20 @@
     }
 
     /**
-     * Copies image and numImages here and the shared fields through cloneCommonFields, while
-     * recommendationType, homeSection, isRetired and hasSimilarImg keep their defaults in the
-     * copy.
+     * Copies image, numImages and the list context (recommendationType, homeSection, isRetired and
+     * hasSimilarImg) here and the shared fields through cloneCommonFields, so the copy can take
+     * the place of this row in a list.
      */
     fun clone(): LoteSnippet {
         val loteSnippet = LoteSnippet()
 
         loteSnippet.image = this.image
         loteSnippet.numImages = this.numImages
+
+        loteSnippet.recommendationType = this.recommendationType
+        loteSnippet.homeSection = this.homeSection
+        loteSnippet.isRetired = this.isRetired
+        loteSnippet.hasSimilarImg = this.hasSimilarImg
 
         loteSnippet.cloneCommonFields(this)
 
@@ -117,5 +163,16 @@
 
     companion object {
         const val PARAM = "LOTE_SNIPPET"
+
+        /**
+         * Returns the rows in the same order, with each one that shows the Lote refreshed from it.
+         * A lot may appear more than once, and each of its rows keeps its own list context. All
+         * other rows are passed on as the same instances.
+         */
+        fun refreshRows(rows: List<LoteSnippet>, lote: Lote): List<LoteSnippet> {
+            return rows.map { row ->
+                if (row.isRowOf(lote)) row.refreshedWith(lote) else row
+            }
+        }
     }
 }
